The test media store ignores update and delete: both report zero rows and leave the table untouched. App code that renames or retypes an image row, or discards a capture it no longer wants, cannot be tested against it. Such code appears to succeed while the row, and its file, stay behind. Updates should change the rows they address and report how many changed. Deletes should remove those rows together with the files they name, as the device's store does. A URI ending in an id should address that single row, exactly as it does for queries.

Today `update` and `delete` are stubs that return 0. The comment above `getType` says so outright: update and delete change nothing and report zero rows. Everything else in this fake is faithful enough to the device: `insert` fills in `_data` and `date_added`, `openFile` opens the named file, and `call` indexes a scanned path. So the gap is plain. App code that tidies up after itself, for example dropping the row for a cancelled camera capture, or correcting a row's `mime_type` or `_display_name` after the file is written, runs against this store without effect. A test then sees the leftover row and file. Or, if it only checks the return value, it sees 0 and cannot tell a correct delete from a wrong one.

The rule for which rows a URI addresses lives inline in `query`. If the last path segment is all digits, the selection becomes `_id=?` with that segment as the argument, and whatever the caller passed is dropped. Update and delete need exactly the same rule, or a delete of `.../images/media/7` would hit every row its selection matched instead of row 7. Copying the four-line block twice more would spread one rule over three methods. Instead I pull it into two small helpers, `selectionFor` and `argsFor`. Each checks the segment and returns either the `_id` lookup or what the caller passed. `query` then hands their results straight to `db.query`, and its behaviour does not change. I keep the helpers separate rather than returning a pair, because Java has no light way to return two values and the file's style favours short, direct calls.

`update` passes the values to `db.update` with the translated selection and returns SQLite's count. One edge needs care. SQLite's `update` refuses an empty set of values, so an update with no values, or null values, returns 0 instead of throwing. That matches what a caller gets today for any update. The values are not copied, unlike in `insert`: `db.update` does not write into them, and this store fills in nothing on update.

`delete` does more than drop rows. On the platforms this fake imitates, removing an image row also removes its file, and a test of cleanup wants to see both gone. So before deleting, `delete` reads `_data` for the addressed rows and deletes each named file, skipping a null `_data`. Only then does it delete the rows and return the count. That read goes through `db.query` directly rather than through `query`. It is internal bookkeeping, not a cursor handed to the app, so it should not enter `handedOut`. It is closed by try-with-resources, so it would not count in `openCursors` anyway. Files are removed before rows because the paths can only be found while the rows exist.

Take an example. Suppose a row is inserted with `_display_name` "a.jpg", giving `_data` Pictures/a.jpg and the URI `.../images/media/1`. Today `delete(.../images/media/1, null, null)` returns 0. A later query of that URI still finds the row, and `openFile` still opens the file. With the new code the same call returns 1 and removes Pictures/a.jpg. A later query finds no row, so `openFile` throws FileNotFoundException for that URI. Likewise, `update(.../images/media/1, {mime_type: image/png}, null, null)` returns 0 today and 1 afterwards, and a query of `mime_type` then reads image/png.

A URI without a numeric tail, such as `EXTERNAL_CONTENT_URI` itself, ends in "media". It therefore keeps the caller's selection, so `delete(EXTERNAL_CONTENT_URI, "_data=?", path)` removes the row `call` made for that path. Both current callers only install the store, and one of them counts open cursors. Neither changes: `install` still clears the list, and `query` still records every cursor it returns.

Comments have to follow. The `getType` comment must stop claiming that update and delete do nothing. The header comment and the summary above the class should mention that rows can now change and go away, with their files. Tests worth adding would pin down several things: the single-row effect of an id URI, the removal of the file on delete, the counts both methods return, and that an update with empty values returns 0.

@@ -2,7 +2,8 @@
  * Keeps image rows in an in-memory SQLite table that lives only as long as the provider instance,
  * so each install starts empty. Inserts fill in a file path and an add time. openFile opens the
  * path that a row names, creating its folder first. call looks a path up, or inserts it, and
- * returns the row's content URI. Every cursor that query returns is recorded in a static list, so
+ * returns the row's content URI. update changes the rows a URI or selection addresses, and delete
+ * removes them together with the files they name. Every cursor that query returns is recorded in a static list, so
  * a test can count the ones its reader left open.
  */
 package com.torderio.android;
@@ -32,7 +33,7 @@
 /**
  * The device's media store as it serves an app that targets an old platform: each image row names its file in
  * _data (a row made without one gets a file in Pictures), and "scan_file" indexes a file, as the platform asks
- * when such an app hands a file:// output to the camera.
+ * when such an app hands a file:// output to the camera. Deleting a row deletes its file too.
  */
 public final class DeviceMediaStore extends ContentProvider {
     /**
@@ -62,15 +63,22 @@
         return true;
     }
 
+    /**
+     * The selection that picks the rows a URI names: a URI ending in a number, such as
+     * .../images/media/7, becomes a lookup of _id 7 and replaces any selection the caller passed.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        return uri.getLastPathSegment().matches("\\d+") ? Media._ID + "=?" : selection;
+    }
+
+    /** The arguments that go with {@link #selectionFor}: the URI's id when it ends in one. */
+    private static String[] argsFor(Uri uri, String[] args) {
+        return uri.getLastPathSegment().matches("\\d+") ? new String[] {uri.getLastPathSegment()} : args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // A URI ending in a number, such as .../images/media/7, becomes a lookup of _id 7 and
-        // replaces any selection and arguments the caller passed.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            selection = Media._ID + "=?";
-            args = new String[] {uri.getLastPathSegment()};
-        }
-        Cursor rows = db.query("images", projection, selection, args, null, null, sort);
+        Cursor rows = db.query("images", projection, selectionFor(uri, selection), argsFor(uri, args), null, null, sort);
         // Closed cursors stay in the list; openCursors filters them when it counts.
         handedOut.add(rows);
         return rows;
@@ -133,18 +141,27 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI, and update and delete below change nothing and
-        // report zero rows.
+        // No MIME type is reported for any URI.
         return null;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLite refuses an update with no columns to set, so one that sets nothing reports zero
+        // rows.
+        if (values == null || values.size() == 0) return 0;
+        return db.update("images", values, selectionFor(uri, selection), argsFor(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like the device's store, removing a row also removes the file its _data names, so a
+        // test sees a discarded capture leave nothing behind. This lookup is not handed out, so
+        // it stays out of openCursors.
+        try (Cursor rows = db.query("images", new String[] {Media.DATA}, selectionFor(uri, selection), argsFor(uri, args), null, null, null)) {
+            while (rows.moveToNext())
+                if (!rows.isNull(0)) new File(rows.getString(0)).delete();
+        }
+        return db.delete("images", selectionFor(uri, selection), argsFor(uri, args));
     }
 }
